The "send bug" entry opens the mail app with only the developer's address filled in. The subject and body are empty. Reports then arrive without the app version or the phone and Android release they came from, and that information has to be asked for afterwards. The bug mail should come with a subject and a short body template that already carries the version and device details. The user only has to describe the problem.

Today `sendMail` builds an `ACTION_SENDTO` intent on a `mailto:` URI and starts it with nothing else attached. The mail app opens with the recipient set and an empty subject and body. For a timetable app used on many phones and Android releases, the most useful context for a bug is which build of the app is installed and what device and system it runs on. The current intent never collects that, so every report depends on the user remembering to mention it.

The fix stays inside `sendMail`. The intent gets an `Intent.EXTRA_SUBJECT` and an `Intent.EXTRA_TEXT`, the same extras `shareApp` already puts on its send intent. Most mail apps honour both on `SENDTO`. The subject reuses `App.getName()`, as `shareApp` does, with a short feedback suffix. A `mailto:` query string with `subject=` and `body=` would also work. It would need URL-encoding of the Chinese text and the newlines, though, and putting extras matches how this class already builds intents. I move the body text into its own private method so `sendMail` stays readable. The try/catch and the fallback dialog stay as they are.

The body starts with a blank "问题描述" section for the user and a separator line. After that come the version name and code from the package manager, `Build.MANUFACTURER` and `Build.MODEL`, and `Build.VERSION.RELEASE` with `SDK_INT`. `getPackageInfo` declares `NameNotFoundException`. That cannot really happen for the app's own package, but I still catch it, log it through `LogUtil.error` as `setPreferenceItemLongClick` does, and fall back to "unknown" and 0. The mail should still open if that lookup fails. `versionCode` is deprecated on newer APIs, but the class already carries `@SuppressWarnings("deprecation")`. Two imports are needed, `android.content.pm.PackageInfo` and `android.os.Build`. This assumes `gContext` from the base fragment is a normal `Context`, which its use with `new WebView(gContext)` suggests.

Take a phone reporting manufacturer "Xiaomi", model "Mi 9", release "10" and SDK 29, with an installed version "2.3" of code 23. Today the mail app opens with the recipient and nothing else. With the change, the subject reads the app name followed by " - 问题反馈". The body ends with "版本：2.3 (23)", "设备：Xiaomi Mi 9" and "系统：Android 10 (API 29)". On a device without any mail app, `startActivity` still throws and the same fallback dialog appears. That path only copies the address or opens the store, so it does not change.

A test should check that the intent passed to `startActivity` keeps action `SENDTO` and the same `mailto:` data. It should also check that it now carries a subject containing the app name, and a text that contains the current `Build.MODEL` and the package's version name. A second case, with a context whose package lookup fails, should show the text falling back to "unknown" without throwing.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -177,6 +179,9 @@
 		try {
 			Uri email = Uri.parse("mailto:developer@mail.example"); //定向发送
 			Intent it = new Intent(Intent.ACTION_SENDTO, email);
+			// Pre-fill subject and a body template carrying version and device details.
+			it.putExtra(Intent.EXTRA_SUBJECT, App.getName() + " - 问题反馈");
+			it.putExtra(Intent.EXTRA_TEXT, buildBugReportBody());
 
 			// Throws when no app handles SENDTO for a mailto address, which sends control to the
 			// fallback dialog.
@@ -205,6 +210,28 @@
 	}
 
 	/**
+	 * 生成反馈邮件正文模板，附带应用版本与设备信息
+	 */
+	private String buildBugReportBody() {
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo info = gContext.getPackageManager().getPackageInfo(gContext.getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		} catch (Exception e) {
+			LogUtil.error(e);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("问题描述：\n\n\n");
+		sb.append("----------\n");
+		sb.append("版本：").append(versionName).append(" (").append(versionCode).append(")\n");
+		sb.append("设备：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		sb.append("系统：Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return sb.toString();
+	}
+
+	/**
 	 * 应用市场评分
 	 */
 	private void goMarket(){
